On the third-party check page, the check button stays fully active while the returned auth code is being verified, so a user on a slow network can tap it again and start over mid-request. Make the button dimmed and untappable until the verification response arrives, then usable again whatever the result.

Today requestVerify sends the code to /passport/auth/verify/ and leaves the page exactly as it was. The click listener is attached to CHECK_BUTTON in onViewCreated, and neither place touches the button's enabled state. A second tap during the request therefore runs the click handler again, which probably opens another authorization while the first code is still being checked.

I want a fragment-level isVerifying property that is set just before the request goes out and cleared as the first statement of the response callback. Clearing it there, before apiResponse is inspected, covers a pass, a failure and a null response alike. That matters because the ticket goes nowhere under a host other than ThreeAuthorizedVerifyActivity, and the button must not stay dead in that case. I considered blocking from the tap itself, but a user who abandons authorization may never produce a code, and then nothing would release the button. The trade-off is that taps before the code arrives behave as they do now.

The property's setter refreshes the button through the nullable fragment view, so a response that arrives after the view is destroyed changes only the flag. Calling the same helper from onViewCreated lets a view rebuilt on the same fragment instance during a request start out disabled. A new fragment instance starts with isVerifying false. Two things need checking: that the callback arrives on the main thread, since it now touches a view, and that the layout gives the button no alpha of its own, since the idle value becomes 1f.

For example, when code "abc" is sent and the user taps again before the response, the present button is enabled and the handler runs a second time. With the change, isEnabled is false and alpha is 0.5f, so that tap does nothing. When a null response arrives, isEnabled returns to true and alpha to 1f. A test should pin down both states, plus a response delivered after the view is gone.

@@ -27,10 +27,28 @@
      */
     private val dyAuthorizeProcessor = DouyinAuthCodePlatform()
 
+    /**
+     * True from sending the code until its response arrives. The check button follows this value.
+     */
+    private var isVerifying = false
+        set(value) {
+            field = value
+            view?.let { bindCheckButton(it) }
+        }
+
+    private fun bindCheckButton(root: View) {
+        root.findViewById<ConstraintLayout>(AccountResources.Id.CHECK_BUTTON).apply {
+            isEnabled = !isVerifying
+            alpha = if (isVerifying) 0.5f else 1f
+        }
+    }
+
     private fun requestVerify(code: String) {
+        isVerifying = true
         val client = com.bytedance.sdk.account.impl.e.b(context)
         client.a("/passport/auth/verify/", hashMapOf("code" to code, "platform_app_id" to "918"), object : com.bytedance.sdk.account.api.a.a_2<com.bytedance.sdk.account.api.d.e>() {
             override fun a(apiResponse: com.bytedance.sdk.account.api.d.e?) {
+                isVerifying = false
                 // A null response counts as failure. The ticket is posted only when the host is
                 // ThreeAuthorizedVerifyActivity; under any other activity the as? cast yields null
                 // and nothing happens.
@@ -48,6 +66,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The view may be rebuilt while a request is still running.
+        bindCheckButton(view)
 
         view.findViewById<ConstraintLayout>(AccountResources.Id.CHECK_BUTTON).setOnClickListener {
             dyAuthorizeProcessor.setOnAuthCodeListener { code ->
